When a collection's video list contains null entries, the player skips them but the bottom sheet still lists them, so sheet rows stop lining up with player positions. Tapping a later row can jump to the wrong video or past the end. Null entries should be ignored everywhere.

applyCollectionData stores the collection's video list as-is in detailInfos and hands it to toShortVideos, which silently skips null entries. The player therefore gets a shorter list than the one behind the sheet. showCompilationsDialog copies detailInfos into the sheet rows. The item click handler then uses the row position directly as currentPosition, and removeVideoAt removes the same index from both lists. All of this assumes the two lists have equal length and order, and a null entry breaks that.

Take videos [A, null, B]. Today the player holds [A, B], while detailInfos is [A, null, B] and the sheet shows [A, null, B, more]. Tapping B sets currentPosition to 2, which is past the end of a two-item player list. Removing player index 1, which is B, deletes the null from detailInfos instead of B. A list of [null, null] passes the non-empty check, so setData receives an empty list and the title is overwritten even though nothing is playable.

I clean the list once, at the point where both lists are derived from it. A small helper returns a new list with the non-null entries in their original order, and an empty list for null input. applyCollectionData uses that result for detailInfos, for toShortVideos and for the emptiness check. Both lists then match position for position, and the click handler and removeVideoAt need no changes. Making toShortVideos keep nulls would not help, because the player cannot play a null. Adding null checks in the sheet adapter would leave the index mismatch in place.

There is one visible side effect. detailInfos becomes a copy, so removeVideoAt no longer shrinks the video list of the collection object passed through setCollectionData or cached after a load. That seems right to me, because the cache should describe the collection and not what has been removed on this screen. With the change, [A, null, B] gives detailInfos [A, B] and the sheet [A, B, more], and tapping B sets position 1. [null, null] now leaves the list and title untouched, the same as an empty list. A test should pin down both cases, plus the case of removing an index after nulls were filtered out.

@@ -89,10 +89,11 @@
     }
 
     private void applyCollectionData(SvCollectionData data) {
-        // A null collection or an empty video list leaves the current list and title untouched, so
-        // a failed load keeps whatever was shown.
-        List<SvDetailInfo> skos = data == null ? null : data.getVideos();
-        if (skos != null && !skos.isEmpty()) {
+        // A null collection or a video list without any non-null entry leaves the current list and
+        // title untouched, so a failed load keeps whatever was shown. Null entries are dropped
+        // first: toShortVideos skips them, and the sheet rows must line up with the player list.
+        List<SvDetailInfo> skos = nonNullVideos(data == null ? null : data.getVideos());
+        if (!skos.isEmpty()) {
             this.detailInfos = skos;
             setData(toShortVideos(skos));
             setCompilationsText(data.getTitle());
@@ -318,6 +319,20 @@
         return shortVideos;
     }
 
+    private List<SvDetailInfo> nonNullVideos(List<SvDetailInfo> videos) {
+        // Returns a new list with the non-null entries of videos in their order, empty for null
+        // input, so removals on this screen never touch the collection's own list.
+        List<SvDetailInfo> result = new ArrayList<>();
+        if (videos != null) {
+            for (SvDetailInfo info : videos) {
+                if (info != null) {
+                    result.add(info);
+                }
+            }
+        }
+        return result;
+    }
+
     private ShortVideo toShortVideo(SvDetailInfo info) {
         if (info == null) {
             return null;
